The polling and window helpers of the GUI test fixture repeat themselves. Scanning the shown windows, waiting for a value to appear, and "run on the event thread, then wait for the window to close and for the queue to drain" are each written out more than once. `window` even searches the windows twice and could come back with null if the window closes between the two passes. `shown` passes its result out of the wait through a one-slot array. These helpers should be simpler and need no extra bookkeeping. Every existing helper must keep its name, its signature, its timeout and its failure message.

The fixture has several helpers that tests use to drive the frame: `window`, `shown`, `waitFor`, `press` and `choose`. They grew one at a time, and the same shapes now appear in several of them.

The first repeated shape is the wait. `waitFor` polls a `BooleanSupplier` and sleeps 50 ms between checks, for at most 200 sleeps. It then checks one last time and throws `AssertionError("condition not reached")`. The helpers that want a value rather than a yes or no have to work around this. `shown` declares `final Object[] found = new Object[1]`, assigns into it from inside the lambda as a side effect of the condition, then casts `found[0]` afterwards. `window` takes the other route. It calls `waitFor` with a loop over `Window.getWindows()` that only answers true or false, then runs the same loop again to pick up the window. The predicate is written twice. The second pass can also miss: if the window closes between the two scans, `window` returns null even though the wait succeeded.

The cure for both is a wait that returns what it found. I'll write `await(Supplier<T>)`. It polls until the supplier gives something other than null and returns that object. On timeout it throws the same `AssertionError` with the same text. `waitFor` then becomes a one-line adapter: it maps true to `Boolean.TRUE` and false to null and delegates. Its public signature, its timing and its message stay the same, so tests that call it directly behave as before. I make `await` public next to `waitFor`, because a test that needs a value from a polled condition should not fall back on the array trick.

The timing needs a careful look, since the point is to change nothing observable. Take a condition that never becomes true. Today the loop evaluates it before each of 200 sleeps, and once more in the final `if`. That is 200 sleeps of 50 ms, about ten seconds, followed by the assertion. The new loop gets the value once, then up to 200 times sleeps and gets it again, and stops early as soon as the value is non-null. That is still 200 sleeps, still about ten seconds, and the same error. If the condition is already true on the first check, neither version sleeps at all. Even the number of evaluations of the predicate in a failing wait stays the same, 201 in both versions.

The second repeated shape is the scan of shown windows. Both `window` and `shown` walk `Window.getWindows()` and skip the ones that are not `isShowing()`. I'll put that in a small private `showing()` that returns the showing windows in the order `getWindows` gives them. Then `window` keeps only the type test and returns the first match from inside `await`. `shown` keeps only the `JDialog` test and the call to `find`. Both keep the order they use today: `window` takes the first showing instance in `getWindows` order, and `shown` takes the first dialog in which `find` succeeds. Which window a test gets when several are open therefore does not change.

For `window(JDialog.class)` while one modal dialog is open, the present code scans the window list at least twice and returns the dialog from the second scan. The new code scans once and returns that same dialog. If no dialog ever appears, both versions throw "condition not reached" after the same wait. The race goes away: the object returned is the one the condition saw.

The third repeated shape is in `press` and `choose`. Each takes the window ancestor of a component, runs something on the event thread through `edt`, waits until that window is no longer showing, then calls `idle()`. `press` does it with `b.doClick()`. `choose` does it with a block that sets the selected file and then approves or cancels. I'll move that sequence into a private `closing(Component, Job)`. Its first parameter is `Component` rather than a Swing subtype so that both a button and a `JFileChooser` fit. `Component` is already imported because `all` uses it.

The order of steps has to stay exactly as it is. The window ancestor is looked up before the job runs, because afterwards the dialog may already be disposed and the lookup could give a different answer. In `choose`, the ancestor is taken after `shown` has returned the chooser, which matches today's code. The job still runs through `edt`, so an exception thrown inside it still reaches the test, as it does now.

I considered going further and letting `answer` or `button` go through the new helpers. `answer` already delegates to `shown` and `press`, so it gains the simplification for free. `button` and `find` build on `all` and have no duplication of their own. I also considered turning `window` into a special case of `shown`. That does not fit: `window` looks for a top-level window of a given type, while `shown` looks for a component inside a showing `JDialog`. Forcing them together would blur two different questions, so they only share the scan of showing windows.

Another option is to keep the array in `shown` and only fix `window`. That would leave two ways of getting a value out of a wait in the same file. A value-returning wait is the simpler foundation, and the boolean one is the special case. Building `waitFor` on `await` rather than the reverse also removes the need for a mutable holder anywhere.

There are edge cases in the null handling. `await` treats null as "not yet", so a supplier can never report a genuine null result. None of the current uses need one: every caller wants a window or a component that must exist. `waitFor` maps false to null and true to a non-null `Boolean`, so the boolean meaning is kept exactly. In `choose`, a null `f` still leads to `cancelSelection` on the event thread. Only the way the surrounding wait and idle are written changes.

The fixture is static and is shared by all tests in the JVM. None of the new helpers keep state: `showing()` builds a fresh list each call, and `await` keeps its value in a local. Polling still happens on the test thread and reads `isShowing()` off the event thread, exactly as the present lambdas do, so thread behaviour does not change either.

Only one new import is needed, `java.util.function.Supplier`. `BooleanSupplier` stays because `waitFor` keeps its parameter type. All public names (`frame`, `tabs`, `panel`, `window`, `shown`, `press`, `choose`, `answer`, `waitFor`, `idle`) keep their signatures. The start-up test reads `ElifeFixture.frame()` and `ElifeFixture.home` and does not touch any of this.

The fixture has no tests of its own. The behaviour worth pinning down is already exercised by the tests that open dialogs. Answering a `JOptionPane` through `answer` should still press the right button and return once the dialog is gone. `choose(null)` should still cancel the chooser and wait until it closes. `window` on an open dialog should return that dialog. A missing dialog should still fail with "condition not reached" after the same delay.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -100,16 +101,21 @@
 
 	// La fenêtre affichée de ce type
 	public static <T extends Window> T window(Class<T> type) throws Exception {
-		waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing())
-					return true;
-			return false;
-		});
+		return await(() -> {
+			for (Window w : showing())
+				if (type.isInstance(w))
+					return type.cast(w);
+			return null;
+		});
+	}
+
+	// Les fenêtres affichées, dans l'ordre de Window.getWindows
+	private static List<Window> showing() {
+		List<Window> list = new ArrayList<>();
 		for (Window w : Window.getWindows())
-			if (type.isInstance(w) && w.isShowing())
-				return type.cast(w);
-		return null;
+			if (w.isShowing())
+				list.add(w);
+		return list;
 	}
 
 	// Attend que la file d'événements soit vide (requestFocus passe par elle)
@@ -118,29 +124,44 @@
 			edt(() -> {});
 	}
 
+	// Attend que supplier rende autre chose que null, et rend cette valeur
+	public static <T> T await(Supplier<T> supplier) throws Exception {
+		T value = supplier.get();
+		for (int i = 0; i < 200 && value == null; i++) {
+			Thread.sleep(50);
+			value = supplier.get();
+		}
+		if (value == null)
+			throw new AssertionError("condition not reached");
+		return value;
+	}
+
 	public static void waitFor(BooleanSupplier condition) throws Exception {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
-			Thread.sleep(50);
-		if (!condition.getAsBoolean())
-			throw new AssertionError("condition not reached");
+		await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
 	}
 
 	// Le composant de ce type dans un dialogue affiché
 	public static <T> T shown(Class<T> type) throws Exception {
-		final Object[] found = new Object[1];
-		waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && (found[0] = find((JDialog) w, type)) != null)
-					return true;
-			return false;
-		});
-		return type.cast(found[0]);
+		return await(() -> {
+			for (Window w : showing())
+				if (w instanceof JDialog) {
+					T found = find((JDialog) w, type);
+					if (found != null)
+						return found;
+				}
+			return null;
+		});
 	}
 
 	// Presse b, puis attend la fermeture de sa fenêtre
 	public static void press(AbstractButton b) throws Exception {
-		final Window w = SwingUtilities.getWindowAncestor(b);
-		edt(() -> b.doClick());
+		closing(b, () -> b.doClick());
+	}
+
+	// Exécute job dans le thread des événements, puis attend la fermeture de la fenêtre de c
+	private static void closing(Component c, Job job) throws Exception {
+		final Window w = SwingUtilities.getWindowAncestor(c);
+		edt(job);
 		waitFor(() -> !w.isShowing());
 		idle();
 	}
@@ -178,15 +199,12 @@
 	// Choisit le fichier f dans le JFileChooser affiché, ou Annuler si f est null
 	public static void choose(final File f) throws Exception {
 		final JFileChooser chooser = shown(JFileChooser.class);
-		final Window w = SwingUtilities.getWindowAncestor(chooser);
-		edt(() -> {
+		closing(chooser, () -> {
 			chooser.setSelectedFile(f);
 			if (f == null)
 				chooser.cancelSelection();
 			else
 				chooser.approveSelection();
 		});
-		waitFor(() -> !w.isShowing());
-		idle();
 	}
 }
